The interstitial wrapper does not know whether an ad is actually available. AdsIsReady always answers true. The host gets onAdLoaded as soon as the SDK object is built, before anything has been fetched. LoadAds does nothing. After an ad has been shown and closed, nothing fetches another one, so later ShowAds calls have nothing to show.

Hosts that wait for onAdLoaded or check AdsIsReady before showing are misled, and interstitials silently stop working after the first one.

The wrapper should:
- report readiness and onAdLoaded only when the SDK has really loaded an ad;
- let LoadAds request a fresh ad;
- fetch the next ad after one is closed.

Today Create, once the SDK is initialised, posts a runnable to the UI thread. That runnable constructs an AdUnionInterstitial with a listener and then immediately calls adListener.onAdLoaded(mAdsName). The comment beside that call admits it: the notification comes right after the object is built, not from onInterstitialLoaded. The four SDK callbacks only log. AdsIsReady returns true unconditionally, with a comment saying it reports ready whatever the load state. loadAd is an empty method, so LoadAds is a no-op beyond its mIsCreated guard.

The practical consequence is that the host cannot trust either signal it has. Take an ad initialised as Init("inter", "unit-1") and created after init succeeded. AdsIsReady is true at once, and onAdLoaded("inter") arrives within one UI-thread turn. Meanwhile the SDK may still be fetching, or may end in onInterstitialLoadFailed. A ShowAds at that moment calls show on an object with nothing loaded.

The second gap is reuse. An interstitial that has been shown and closed is, as far as I can tell from how these SDK objects usually behave, used up. The only callback we get at that point is onInterstitialClosed, which just logs. The same mAdUnionInterstitial is kept, so every later ShowAds goes to an object that has already been consumed.

The only method on AdUnionInterstitial the file uses besides the constructor is show(). I do not want to rely on a separate load call I have not seen used. The constructor is what starts a fetch; the loaded callback fires without anything else being called. So "load an ad" in this wrapper means "build a fresh AdUnionInterstitial". I will pull the construction out of create's runnable into a helper that must run on the UI thread. create, loadAd, show and the close callback can then all use it.

State needs three pieces:
- mIsLoaded says the current object holds a loaded, unshown ad. It is written on the UI thread but read by AdsIsReady from whatever thread the host calls on, so I make it volatile.
- mIsLoading says a fetch is under way. It prevents a second object being built while the first is still working. It is only touched on the UI thread.
- A generation counter. The helper increments it before building and captures the value in a final local that the anonymous listener closes over. Every state-changing callback first compares its captured value with the current one and returns if they differ.

The generation counter matters because an old object's callbacks may still arrive after it has been replaced or dropped. A late onInterstitialLoaded from a destroyed object must not flip mIsLoaded back to true or fire onAdLoaded for an ad that no longer exists. The log lines in the failure and close callbacks stay before the generation check, so logging is unchanged.

The new callback behaviour:
- onInterstitialLoaded sets mIsLoading false and mIsLoaded true, then fires adListener.onAdLoaded(mAdsName) with the same null check as before. I keep the existing log text; only its position moves.
- onInterstitialLoadFailed clears both flags. That leaves the wrapper idle so a later LoadAds or ShowAds can try again.
- onInterstitialClosed clears mIsLoaded and, if mIsCreated is still true, builds the next object straight away. A host showing interstitials at level breaks then finds one ready next time.

I considered an automatic retry on failure with a delay. That would mean picking an interval and a cap out of thin air. Leaving retries to the host's next LoadAds or ShowAds is simpler and predictable.

loadAd posts to the UI thread and builds only if an object exists and nothing is loading or loaded. A null object means destroyed or not yet created, and in that case Create is the path that builds. This makes LoadAds safe to call freely.

onAuInitSucceed calls Create and then LoadAds. The create runnable is posted first and sets mIsLoading before the loadAd runnable runs, so that pair does not fetch twice. The "with m_LogicCreate at 1 that Create proceeds" comment there stays accurate.

For show, I keep the null check and its comment about dropping rather than queueing. I add a branch for the not-loaded case: it does not call show, and starts a build if no fetch is under way. It does not queue the show for later. An interstitial popping up seconds after the moment the game asked for it is worse than skipping one. When an ad is loaded, I clear mIsLoaded before calling mAdUnionInterstitial.show(), so AdsIsReady goes false while the ad is on screen. If the SDK never sends the close callback for some reason, the next ShowAds finds mIsLoaded and mIsLoading both false with a live object and builds a fresh one, so the wrapper recovers on its own.

destory keeps clearing mIsCreated at once on the calling thread. Its existing comment, about ShowAds returning early and Create staying created, remains true. Its UI-thread runnable now also bumps the generation, clears both flags and nulls the object. Any in-flight callbacks from the dropped object are ignored from then on.

A Destory followed by a Create from the same thread posts the clearing runnable before the create runnable, so the new object's generation is the newer one. AdsIsReady becomes mIsCreated && mIsLoaded. It reads false immediately after Destory, even before the UI runnable has cleared mIsLoaded.

The class header comment says the SDK callbacks only log and that ShowAds simply calls show. Both stop being true, so I rewrite those sentences to describe the loaded tracking, the reload after close, and show only acting on a loaded ad.

Worked example under the new code, with Init("inter", "unit-1") and the SDK already initialised:
- Create sets mIsCreated true and posts a build.
- On the UI thread the generation becomes 1, mIsLoading is true, and AdsIsReady is false.
- No onAdLoaded is sent yet.
- When the SDK reports onInterstitialLoaded for generation 1, mIsLoaded becomes true, AdsIsReady turns true and onAdLoaded("inter") fires once.
- A ShowAds then clears mIsLoaded and calls show.
- On close, generation 2 is built and AdsIsReady is false until that one loads.

Under the present code, the same sequence gives AdsIsReady true throughout and onAdLoaded before any fetch, and a second ShowAds calls show on the consumed object.

Existing callers keep working. Create still sets IsCreated true, ShowAds and Destory keep their mIsCreated guards, and Destory still makes IsCreated false. Create before Init-less use still fails the same way.

Tests should pin down several things. AdsIsReady must be false right after Create and true only after the SDK's loaded callback. onAdLoaded must fire on load, not on construction. A loaded callback arriving after Destory must change nothing. Closing an ad must trigger a new build while created and not after Destory. ShowAds with nothing loaded must not call show on the SDK object.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad union SDK interstitial behind the plugin's ad interface. Init stores the unit id and
  * registers with AdUnion4399; Create, deferred through m_LogicCreate until SDK init succeeds,
- * builds the SDK interstitial on the UI thread, and ShowAds later calls its show on the UI thread.
- * Size and position setters do nothing here, and the SDK callbacks only log.
+ * builds the SDK interstitial on the UI thread, and ShowAds later calls its show on the UI thread
+ * once an ad has loaded. Size and position setters do nothing here. The SDK callbacks track whether
+ * an ad is loaded, report onAdLoaded when one is, and fetch the next ad after one is closed.
  */
 package com.jalretro.ads.sx4399;
 
@@ -30,6 +31,24 @@
     private AdUnionInterstitial mAdUnionInterstitial;
 
     /**
+     * True once the current SDK interstitial has reported onInterstitialLoaded and has not been
+     * shown or destroyed since. Written on the UI thread, read from any thread.
+     */
+    private volatile boolean mIsLoaded;
+
+    /**
+     * True while an SDK interstitial has been built and has not yet reported loaded or failed.
+     * Only touched on the UI thread.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Bumped every time the SDK object is replaced or dropped, so callbacks from an older object
+     * are ignored. Only touched on the UI thread.
+     */
+    private int mLoadGeneration;
+
+    /**
      * -1 before any Create, 1 while one waits for SDK init, 0 once Create has gone through.
      */
     private int m_LogicCreate = -1;
@@ -65,38 +84,76 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdUnionInterstitial = new AdUnionInterstitial(activity, mAdsUnitID, new OnAuInterstitialAdListener() {
-                    @Override
-                    public void onInterstitialLoaded() {
-                        // Only logs; showing happens solely through ShowAds.
-                        Log.e("SX4399Ads", "Intertitial loaded and show");
-                    }
-
-                    @Override
-                    public void onInterstitialLoadFailed(String errorMsg) {
-                        Log.e("SX4399Ads", "Intertitial loadFailed err = " + errorMsg);
-                    }
-
-                    @Override
-                    public void onInterstitialClicked() {
-                        Log.e("SX4399Ads", "Intertitial clicked");
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        Log.e("SX4399Ads", "Intertitial closed");
-                    }
-                });
-                // onAdLoaded is sent right after the object is built, not from
-                // onInterstitialLoaded.
+                buildInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Replaces the SDK object with a fresh one, which starts fetching an ad. Must run on the UI
+     * thread. onAdLoaded is sent from onInterstitialLoaded, not from here.
+     */
+    private void buildInterstitial(){
+        final int generation = ++mLoadGeneration;
+        mIsLoaded = false;
+        mIsLoading = true;
+        mAdUnionInterstitial = new AdUnionInterstitial(activity, mAdsUnitID, new OnAuInterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded() {
+                // Showing still happens solely through ShowAds.
+                Log.e("SX4399Ads", "Intertitial loaded and show");
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                mIsLoaded = true;
                 if(null!= adListener){
                     adListener.onAdLoaded(mAdsName);
                 }
             }
+
+            @Override
+            public void onInterstitialLoadFailed(String errorMsg) {
+                Log.e("SX4399Ads", "Intertitial loadFailed err = " + errorMsg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Left idle; the next LoadAds or ShowAds starts a new fetch.
+                mIsLoading = false;
+                mIsLoaded = false;
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+                Log.e("SX4399Ads", "Intertitial clicked");
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                Log.e("SX4399Ads", "Intertitial closed");
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A shown interstitial is used up; fetch the next one while still created.
+                mIsLoaded = false;
+                if (mIsCreated) {
+                    buildInterstitial();
+                }
+            }
         });
     }
 
     private void loadAd(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do once destroyed, while a fetch is under way or with an ad waiting.
+                if (mAdUnionInterstitial == null || mIsLoading || mIsLoaded) {
+                    return;
+                }
+                buildInterstitial();
+            }
+        });
     }
 
     private void show(){
@@ -108,7 +165,16 @@
                 if (mAdUnionInterstitial == null) {
                     return;
                 }
-
+                // Without a loaded ad the SDK has nothing to show; drop the request and make sure
+                // a fetch is under way so a later ShowAds can succeed.
+                if (!mIsLoaded) {
+                    if (!mIsLoading) {
+                        buildInterstitial();
+                    }
+                    return;
+                }
+
+                mIsLoaded = false;
                 mAdUnionInterstitial.show();
             }
         });
@@ -120,6 +186,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Callbacks still pending from the dropped object are ignored from here on.
+                mLoadGeneration++;
+                mIsLoading = false;
+                mIsLoaded = false;
                 mAdUnionInterstitial = null;
             }
         });
@@ -209,8 +279,8 @@
 
     @Override
     public boolean AdsIsReady() {
-        // Reports ready whatever the load state.
-        return true;
+        // Ready only while created and the current SDK object holds a loaded, unshown ad.
+        return mIsCreated && mIsLoaded;
     }
 
     @Override
